Saving a local page file destroys the copy it replaces before the new content is safely on disk. If the process dies or the write fails partway, the last good data is gone, and the next load hands back an empty or cut-off string. A load that runs during a save can see the same thing.

A save should either take full effect or leave the earlier file as it was, including for callers that write by full path. Loading by name should treat an empty file as nothing saved. File locations, names and encoding must stay the same.

The heart of the problem is the order of steps in writeTxtToFile. When the target exists, it calls delete, checks that the file is really gone, then calls createNewFile, opens a RandomAccessFile and writes. From the delete until the write finishes, the path holds either nothing, an empty file or a partial one. The only good copy is thrown away before there is anything to take its place.

The failure branch makes this worse. If the write throws, for instance because storage is full, the catch logs the error and returns false. The caller learns that the save failed, but not that the previous content went with it. The RandomAccessFile is not closed on that path either, because close is an ordinary statement after write.

Take a file that holds {"a":1}, which is 7 bytes, and a save of {"a":1,"b":2}, which is 13 bytes. If the process is killed just after createNewFile, the path holds 0 bytes. On the next start loadDXFromLocalFile sees that isFile is true, goes on to loadFile and gets an empty string. With the new order the 13 bytes go to a neighbouring file first, so a kill at the matching moment leaves the 7 bytes untouched and the load returns {"a":1}.

The same input with a full disk goes wrong in a similar way today: write throws, the result is false, and the path holds an empty or short file. Under the new lines the exception comes from the neighbouring file, which is then deleted. The result is still false, but the target was never opened, so it still reads {"a":1}.

So I write the content to a pending file beside the target, force it to storage, and rename it over the target. On the file systems Android uses for app-private data, a rename within one directory replaces the old entry in a single step. A reader that opened the old file keeps reading the old content to its end, and one that opens it afterwards gets the new content. That is why loading needs no lock.

Making the load functions synchronized would be the obvious alternative, since saveDxToFile already is. That would hide the gap from readers in the same process, but it does nothing for a kill or a failed write, which are the cases that lose data. It would also make a screen that only wants cached content wait for a disk write. Renaming the old file to a backup first would work too, but then every reader has to know about the backup and when to restore it.

The sync has to come before the rename. Otherwise a power loss could leave the new name pointing at content that never reached storage. The present code opens the file in "rwd" mode, so content is already pushed through on each write; calling fd.sync on the output stream before it closes keeps that promise. The rename itself may not be durable at once, but losing it only means that the older, complete file is still there.

The pending name is fixed: the target path plus a suffix. A leftover from a killed save is simply truncated by the next save to the same path, so such files do not pile up for one name. The price is that two writers of the same path must not overlap. At the moment only saveDxToFile takes the monitor, while the profile view model calls writeTxtToFile directly with the path from obtainFullPath. I therefore put @Synchronized on writeTxtToFile as well. The monitor is reentrant, so saveDxToFile calling into it is fine.

That monitor covers one process only. If the app saves the same name from two processes, they could still meet on the pending file. I think that is unlikely for page caches like these, but it has to be checked before anyone relies on it. I would rather state that limit than add file locks on a guess.

In saveDxToFile the call to makeFilePath goes away. It passes the bare fileName rather than tempFileUrl, so the file it prepares is probably not the one that gets written, and its result is stored in tempFile and never used. Preparing an empty target in advance is also exactly what this change wants to avoid. writeTxtToFile already creates missing parent directories when the target does not exist, so a first save still works. makeFilePath itself stays, because the profile view model calls it.

Loading needs one addition. Devices may already carry an empty file from an interrupted save, and loadDXFromLocalFile hands that back as an empty string, as if something had been stored. Since saveDxToFile turns empty content away, an empty file there is never a real save, so I return null for it just as for a missing file. Several callers have a bundled asset to read after a local load, and null is probably what sends them there. A file cut off partway by an earlier save cannot be told from good content at this level, so I leave that alone; the next successful save replaces it.

loadFile keeps its behaviour, so the profile screen, which reads by full path, still gets an empty string for an empty file. writeTxtToFile also still accepts an empty string and stores an empty file, because a direct caller may mean exactly that. The bytes are the same UTF-8 output of toByteArray, and the log message for a newly created file keeps its text.

If renameTo returns false, for example because a directory sits at the target path, the save logs that, deletes the pending file and returns false. Today an empty directory there would be deleted and replaced by a file; refusing is the safer answer, and nothing should put a directory at such a path. Failure to delete the pending file is only logged, since it cannot harm the target and the next save overwrites it.

Tests should pin down the outcome rather than the steps. Saving over an existing file gives exactly the new content, with nothing left of a longer old one, and no pending file remains. A save that cannot write its pending file, which a directory at that name forces, returns false and leaves the old content readable. A stale pending file does not disturb a load or the next save. An empty file loads as null by name, and a first save into a missing directory succeeds.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes text files kept in a local directory under the app's files dir, and also reads
  * text from assets. Every disk path comes from obtainDXFileUniPath plus a file name. Loading
- * checks that a regular file exists there and then reads it through loadFile. Saving has
- * makeFilePath make sure the directory and file exist, then writeTxtToFile deletes, recreates and
- * writes the file. Only saveDxToFile is @Synchronized, so saves run one at a time on this object's
- * monitor.
+ * checks that a regular, non-empty file exists there and then reads it through loadFile. Saving
+ * goes through writeTxtToFile, which writes the whole content to a pending file next to the target
+ * and then renames it over the target. The target therefore holds either the old or the new
+ * content in full, even when a save fails or the process dies in the middle of it. saveDxToFile
+ * and writeTxtToFile are @Synchronized, so saves run one at a time on this object's monitor;
+ * loading takes no lock, because a rename never exposes a half-written file.
  */
 package com.taobao.aliAuction.common.util
 
@@ -19,9 +21,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.RandomAccessFile
 
 public object PMDXFileUtils {
     const val HOME_COLLECTION_FILE_NAME: String = "app-home-cp_"
@@ -33,6 +35,14 @@
     const val HOME_COMPOSITE_FILE_NAME = "app-home-composite"
     @JvmField
     public val PROFILE_FILE_NAME:String = "profile"
+
+    /**
+     * Appended to the path of a file while its new content is being written. The pending file sits
+     * in the same directory as its target, so renaming it never crosses a file system. One left
+     * behind by a killed process is overwritten by the next save to the same path.
+     */
+    private const val PENDING_FILE_SUFFIX = ".pending"
+
     /**
      * The login service is looked up from the global PMContext the first time it is used, which
      * only happens inside obtainFullPath.
@@ -75,10 +85,13 @@
         }
         val tempFilePath = obtainDXFileUniPath() + fileName
         if(TextUtils.isEmpty(tempFilePath)) return null
-        val isFileExist = File(tempFilePath).isFile()
+        val localFile = File(tempFilePath)
         // Returns null when nothing exists at the path or when the path is a directory, so callers
         // get null instead of an empty string.
-        if (!isFileExist) return null
+        if (!localFile.isFile()) return null
+        // saveDxToFile refuses empty content, so an empty file is never a finished save. It counts
+        // as nothing saved, which lets callers use their default data.
+        if (localFile.length() == 0L) return null
         return loadFile(tempFilePath)
 
     }
@@ -164,7 +177,7 @@
      * 创建dxTemplate文件并写入内容
      * @param fileName 文件名
      * @param contentString 调用保存接口所需的内容
-     * @return 返回操作是否成功
+     * @return 返回操作是否成功，失败时原有文件内容保持不变
      * */
     @NonMainThread
     @Synchronized
@@ -176,43 +189,73 @@
         //文件全路径
         val tempFileUrl = obtainDXFileUniPath() + fileName
         if(TextUtils.isEmpty(tempFileUrl))return false
-        // Makes sure the directory and file exist before writing; a null result aborts the save.
-        val tempFile: File = makeFilePath(obtainDXFileUniPath(), fileName) ?: return false
+        // The target is not created in advance: writeTxtToFile makes the directory if needed and
+        // lets the file appear only once its content is complete.
         return writeTxtToFile(contentString, tempFileUrl)
 
     }
 
+    /**
+     * 【写入】
+     * 先写入临时文件，完整落盘后再替换目标文件
+     * @param strcontent 要写入的完整内容
+     * @param filePath 目标文件全路径
+     * @return 新内容已生效则返回true；返回false时目标文件保持原样
+     */
     @SuppressLint("LongLogTag")
+    @Synchronized
     fun writeTxtToFile(strcontent: String, filePath: String): Boolean {
-        try {
-            val file = File(filePath)
+        val file = File(filePath)
+        // The name is the same for every save to this path, which is safe only because saves hold
+        // this object's monitor.
+        val pendingFile = File(filePath + PENDING_FILE_SUFFIX)
+        try {
             if (!file.exists()) {
                 TLog.loge(
                     "writeToFile",
                     "Create the file:$filePath\uff0cstrContent:$strcontent"
                 )
                 file.parentFile.mkdirs()
-            } else {
-                // The old file is removed so the write below starts on an empty file; if it still
-                // exists after the delete, the save fails.
-                file.delete()// 删除旧文件后重建
-                if (file.exists()) {
-                    return false
-                }
-            }
-            file.createNewFile()
-            val raf = RandomAccessFile(file, "rwd")
-            // After createNewFile the length is 0, so the write starts at offset 0. Mode "rwd"
-            // writes the content through to storage on each write, and toByteArray encodes it as
-            // UTF-8.
-            raf.seek(file.length())
-            raf.write(strcontent.toByteArray())
-            raf.close()
+            }
+            writePendingFile(pendingFile, strcontent)
+            // The rename replaces an existing target in one step, so the old file is never deleted
+            // before the new one is ready.
+            if (pendingFile.renameTo(file)) {
+                return true
+            }
+            TLog.loge("writeToFile", "Could not replace the file:$filePath")
         } catch (e: java.lang.Exception) {
             TLog.loge("writeToFile", "Error on write File:$e")
-            return false
-        }
-        return true
+        }
+        // Only a failed save gets here; the target has not been touched.
+        discardPendingFile(pendingFile)
+        return false
+    }
+
+    /**
+     * Writes the whole content to the pending file, dropping anything an interrupted save left in
+     * it, and returns only after the content has reached storage. Any failure is thrown to the
+     * caller with the stream already closed.
+     */
+    private fun writePendingFile(pendingFile: File, content: String) {
+        // toByteArray encodes the content as UTF-8.
+        val bytes = content.toByteArray()
+        FileOutputStream(pendingFile).use { out ->
+            out.write(bytes)
+            // Without this the rename could reach storage before the content does, and a power
+            // loss would leave an empty target.
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Removes the pending file of a failed save. If that fails too, the file does no harm: loading
+     * never looks at it and the next save to the same path overwrites it.
+     */
+    private fun discardPendingFile(pendingFile: File) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            TLog.loge("writeToFile", "Could not delete the file:${pendingFile.path}")
+        }
     }
 
     public fun obtainDXFileUniPath():String{
